The launcher screen starts a fresh remote-config fetch every time it is created. A rotation, a return after the activity was destroyed, or the restart that follows a settings change each start another network thread. The previous thread may still be running, and each one writes the same prefs again. The fetch should run once per process launch, so recreating the screen costs no extra network traffic. A fetch that yields no config, or that fails, should not block a later create from trying again. Tests need a way to start from a clean state.

Every call to onCreate in MainActivity builds the card list, may open the consent form, and then starts an anonymous Thread. That thread calls AppUtils.loadRemoteConfig and, when the result is not null, copies the banner flag, the splash flag and the app version into prefs. Nothing remembers that a fetch has already happened. The only trigger is the activity being created, so each recreation repeats the network call. The header comment says as much: nothing waits for the thread, and the stored values change some time after the screen is shown.

Android recreates an activity far more often than the app starts. A rotation destroys and rebuilds MainActivity. A settings change can restart it too, and the settings test does exactly that when it takes the restarted MainActivity. Each recreation starts another thread. Two rotations in quick succession can leave two or three fetches in flight, all racing to write the same three prefs. The remote config is an app-level setting, not something that belongs to one activity instance. Fetching it per create is the wrong granularity.

Keying the work off savedInstanceState being null looks like the obvious fix, because that catches rotation. It is not enough. A restart through a fresh Intent, as after the settings change, arrives with a null bundle and would fetch again. It also ties the fetch to one activity's saved state instead of to the process that owns prefs. I would rather keep a static AtomicBoolean on the class that records whether a fetch has started in this process. Its compareAndSet from false to true decides which create wins, even if two creates were ever to overlap. When a process dies and is restarted, the static field starts out false again, which is the once-per-launch behaviour I want.

A fetch that yields nothing must not lock the process out for good. Today a null config simply leaves the stored flags and version as they were, and the next create tries again. I keep that retry. When the loaded config is null, the flag goes back to false, so the next create starts another attempt. I clear it in a finally block around the load, so a RuntimeException thrown from loadRemoteConfig also clears the flag before it propagates. The exception itself still escapes the thread as it does now, so nothing about failure handling is hidden. When the config is non-null, the flag stays set and the three prefs are written exactly as before, in the same order.

Take a rotation as an example. Today, the first create starts thread A. The rotation's create starts thread B, and both call the server and both write prefs. With the change, the first create flips the flag and starts one thread. The rotation's create finds the flag already true and returns straight away, so only one request goes out. Now take a device with no server answering. Today every create fetches, gets null and writes nothing. With the change, the first create fetches and gets null, which clears the flag. The next create fetches again and also writes nothing. Behaviour for the offline case is therefore unchanged.

I move the thread into its own private method so that onCreate reads as a single call, with a short comment saying the fetch stays off the main thread and runs at most once per process. The Runnable body keeps its shape: it still only writes to prefs and never touches a view. I also name the thread so it can be told apart in a thread dump. The consent form stays on every create while prefs still ask for it. It is probably a dialog that goes away with the old activity, so showing it again after a rotation until a choice is made is still right.

Two comments become false and need mending. The file header says the activity starts a background thread on create. The class Javadoc says it saves the remote config fetched off the main thread. Both should say that this happens once per process and is retried after a fetch that gives no config. The only new import is AtomicBoolean from java.util.concurrent.atomic.

Static state outlives a single test when tests share a JVM. A test that launches MainActivity after another test has set the flag would skip the fetch and see different behaviour depending on test order. I add a small package-private static method that clears the flag. The tests live in the same package, so they can call it in their setup without the method becoming public API. Nothing existing calls it, and launching or restarting MainActivity compiles and behaves as before.

A test should pin down three things. Launching MainActivity twice in one process triggers a single load. A load that returns null allows the next launch to load again. After a successful load, prefs hold the config's banner, splash and version values, exactly as they do now. The restart in the settings test should still produce a working MainActivity. If the test environment has no server, the flag is cleared after each null result, so that test behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher list from two parallel string arrays, titles and keys, and hands a tapped
  * card's pair to PhraseActivity as the "title" and "key" extras. On every create it may open the
- * consent form. It also starts a background thread that copies the remote config into prefs.
- * Nothing waits for that thread, so the stored values change some time after the screen is shown.
+ * consent form. The first create in a process also starts a background thread that copies the
+ * remote config into prefs; later creates skip it unless that fetch gave no config. Nothing waits
+ * for that thread, so the stored values change some time after the screen is shown.
  */
 package asi.education.language;
 
@@ -20,12 +21,21 @@
 import asi.education.language.learncroatian.R;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: the categories as cards, each opening its phrases. On start it shows the consent
- * form until a choice has been made, and saves the remote config, fetched off the main thread.
+ * form until a choice has been made, and saves the remote config, fetched off the main thread
+ * once per process and again only after a fetch that gave no config.
  */
 public class MainActivity extends BaseActivity implements CardAdapter.CardClickListener {
+
+    /**
+     * Set once a fetch of the remote config has been started in this process, so that a
+     * recreated activity, as after a rotation or a restart, does not start another one. Cleared
+     * again when a fetch gives no config, so the next create retries.
+     */
+    private static final AtomicBoolean CONFIG_FETCH_STARTED = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +56,9 @@
         if (prefs.getShowConsent()) {
             showGdprForm();
         }
-        // The fetch is network work and must stay off the main thread; the thread writes only to
-        // prefs and never touches a view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppConfig config = AppUtils.loadRemoteConfig();
-                // A null config, as when no server answers, leaves the stored flags and version as
-                // they were.
-                if (config != null) {
-                    prefs.setShowBanner(config.getShowBanner());
-                    prefs.setShowSplash(config.getShowSplash());
-                    prefs.setAppVersion(config.getAppVersion());
-                }
-            }
-        }).start();
+        // The fetch is network work and must stay off the main thread; it runs at most once per
+        // process unless it gives no config, so recreating this screen does not fetch again.
+        fetchRemoteConfigOnce();
     }
 
     @Override
@@ -85,4 +83,40 @@
         intent.putExtra("key", secondaryMessage);
         startActivity(intent);
     }
+
+    /**
+     * Starts the background copy of the remote config into prefs, unless one has already been
+     * started in this process. The thread writes only to prefs and never touches a view.
+     */
+    private void fetchRemoteConfigOnce() {
+        if (!CONFIG_FETCH_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig config = null;
+                try {
+                    config = AppUtils.loadRemoteConfig();
+                } finally {
+                    // A null config, as when no server answers, leaves the stored flags and version
+                    // as they were, and lets the next create try again.
+                    if (config == null) {
+                        CONFIG_FETCH_STARTED.set(false);
+                    }
+                }
+                if (config != null) {
+                    prefs.setShowBanner(config.getShowBanner());
+                    prefs.setShowSplash(config.getShowSplash());
+                    prefs.setAppVersion(config.getAppVersion());
+                }
+            }
+        }, "remote-config");
+        thread.start();
+    }
+
+    /** Lets tests start from a process in which no fetch of the remote config has started. */
+    static void resetConfigFetch() {
+        CONFIG_FETCH_STARTED.set(false);
+    }
 }
